An OTP typed in groups or pasted with a stray space or line break is sent for verification exactly as entered, so a correct code can probably be refused over its spacing. Whitespace anywhere in the OTP should not matter when it is submitted.

The verify step assigns otp to body.otp untouched, next to the request id and the signed challenge. Nothing at that point allows for how people enter codes: they copy them out of messages with a trailing line break, or type them in the groups they were displayed in. The remote service probably compares the text strictly, so a user holding the right code would spend an attempt on a spacing difference they may not even see.

I want the clean-up where the request body is filled in, because every OTP sent by this step passes through that assignment, and the caller's own value stays as it was. Asking each caller to tidy its input would spread the same rule around. A plain trim() is not enough either, since it leaves a space in the middle of a grouped code. I also limit the rule to whitespace: dropping hyphens or everything that is not a digit would assume a code format that these lines do not establish.

With "123 456" the body carries "123 456" today and will carry "123456"; "123456" followed by a newline also becomes "123456". A code without whitespace goes out with the same characters as before. Copied text can contain a no-break space, which Character.isWhitespace does not count, so I check Character.isSpaceChar as well. A null OTP still reaches the body as null, so the new helper introduces no NullPointerException there. An OTP made only of whitespace becomes an empty string and is still posted, leaving the refusal to the service.

The visible difference for callers is that whitespace no longer reaches the service inside the OTP; the other body fields keep their assignments. A test should capture the request body and pin down a grouped code, a trailing line break, a no-break space, a code with letters that passes through unchanged, and null.

@@ -70,7 +70,8 @@
                                 throw (ProcessingException) null;
                             }
                             OtpRequest.RequestBody body = new OtpRequest.RequestBody();
-                            body.otp = otp;
+                            // Spacing from typing or pasting is not part of the code.
+                            body.otp = withoutWhitespace(otp);
                             body.requestId = challengeRequestId;
                             body.signedAppInstanceChallenge = signedChallenge;
                             body.originalUseCase = (String) contextFromExtracted.dispatch(718634);
@@ -326,6 +327,24 @@
         return runStep(i, args);
     }
 
+    /**
+     * Drops whitespace anywhere in the OTP, so a code entered in groups such as "123 456" is sent
+     * as "123456". All other characters are kept, and null stays null.
+     */
+    private static String withoutWhitespace(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
